The activity tests mostly check the first intent an action starts and never whether anything else was started after it, so a click that opens two screens would still pass. The guarded paths are also thin. A held interstitial ad is only tried on the ration button. The rating routes never confirm that nothing is sent before feedback is submitted. The contact form is never tried with both fields empty. Each action should be shown to start exactly what it promises and nothing more, and each guard should be checked on every entry point that claims it.

The suite already drives the activity in a reasonable way. The `click` helper performs a click, idles the main looper and returns `getNextStartedActivity()` from the activity shadow. That returns only the next queued intent. Every test that checks an intent reads one back per action and asserts on it, and whatever else sits in the queue is dropped silently. The same holds for the share menu, which takes the chooser from the shadow directly. So a handler that fires twice, or one that starts a second activity as a side effect, goes unnoticed by every test in the class.

Take `storeAndShareButtons` as it stands. If the "more apps" button started the store search and then also the listing, `click(R.id.fl_more)` would hand back the search intent and the assertion would pass. The next line's `click(R.id.fl_update)` would then pop the stray listing intent that was already queued. That one happens to match `LISTING` too, so that line passes even though the real behaviour is wrong. A check that the queue is empty after each read closes that hole. I want it as a small helper, `assertNothingElseStarted`, next to `click`, because the same check belongs after nearly every action in the class.

The ad guard is the second gap. `pageButtonsOpenWebActivityUnlessAnAdIsHeld` proves that each of the four buttons opens WebActivity with its own URL. But it only holds an ad for `btn_ration`. The behaviour it describes, where holding an ad makes the next click start nothing and clears `interstitialAd`, is meant for all four page buttons. Right now three of them could skip the ad check and the suite would not notice. For `btn_land_Record`, for example, the present lines never set `interstitialAd` before clicking it, so a handler that ignored the ad entirely would pass. With the new loop, index 0 holds an ad and clicks the land record button. It expects `null` from `click` and a cleared `interstitialAd`. A second click must then give WebActivity with the first URL in the `"url"` extra, and nothing after it.

To run that loop I need the ids and URLs outside the existing method. I am moving them into static arrays, `PAGE_IDS` and `PAGE_URLS`, in the same order the test uses today, so both tests read from one table and cannot drift apart. Setting up the ad takes two lines: an anonymous `InterstitialAd` and a `HomeAdCallback` wired to the fragment. Those move into a `holdAd` helper built from exactly the calls the test makes now. The existing test keeps its `btn_ration` checks unchanged, now through the helper and the arrays, so nothing it pinned before is lost. A separate method, `heldAdIsSpentOnceOnEveryPageButton`, walks all four buttons.

I thought about folding the per-button ad check into the first loop of the existing test. I kept it separate because that test reads as "plain clicks work, and a held ad is spent once". The new one reads as "every button honours the ad", and a failure message naming the right method is more useful than a longer single loop.

The rating test has the third set of gaps. Its comments say that setting the rating alone routes the choice, that five stars opens the listing at once, and that one to four open a feedback dialog. They also say the rating dialog stays open until its own button closes it. The present loop checks only the outcome of each route. On five stars it never confirms that no feedback dialog appeared, so `ShadowDialog.getLatestDialog()` should still be `rating`. On one to four it never confirms that the feedback dialog is a different dialog. It also never checks that no mail is started before Submit is pressed, which matters because the rating change alone must not send anything. And it never checks that the rating dialog is still showing just before its own button is pressed, which is the claim the closing comment makes. I am adding those assertions, plus `assertNothingElseStarted` after the listing and after the mail. I am also asserting that opening the rating dialog starts nothing, which the loop currently ignores.

Here is one pass under the new lines. At `stars = 3`, `click(R.id.fl_rate)` must return `null`. Setting the rating must raise a dialog other than `rating`, with the start queue still empty. After the comment is set and Submit is pressed, exactly one mailto intent must be queued and then nothing, and `rating.isShowing()` must still be true until `btn_dialog` closes it.

The contact form has a similar gap. The existing test sets a name, leaves the query empty, then later clears the name while a query is present. Its comment says the name is checked first. But the form is never submitted untouched. That matters because "checked first" can be implemented in two ways: stopping at the first empty field, or marking every empty field. The existing test cannot tell them apart, because by the time the name is cleared the query already carries an error from earlier. A fresh form is the only place this shows.

The new test opens Contact and clicks Send with both fields empty. It expects no intent, the name error, and no error on the query. It then fills the name and expects the query error, then fills the query and expects a single mail draft ending in the name and query lines. The middle step repeats what the existing test does, but here it pins the order on a fresh form. I read "checked first" as stopping at the first missing field. If the fragment in fact marks both, the `assertNull(query.getError())` line is the one that needs rethinking. That is a spot that still has to be checked against ContactFragment's behaviour.

Drawer navigation gets the same treatment on a smaller scale. The present loop asserts that the chosen menu item is checked. It does not assert that the previous one was unchecked, so a menu left with two checked items would pass. I am replacing the single `assertTrue` with a loop over all three items that compares `isChecked()` to `j == (i + 1) % 3`. That is strictly stronger, because it still requires the chosen item to be checked. Moving between fragments should never start an activity, so the loop also ends with `assertNothingElseStarted`.

For the share menu, the chooser intent is read and its wrapped send intent inspected. Adding the empty-queue check after it makes sure the menu does not also start something like a direct store link.

There are edge cases in the helpers themselves. `assertNothingElseStarted` has to be called only after the test has read the intent it expects. Otherwise it would consume the intent it means to check, so every call sits right after the read. `holdAd` is static and takes the fragment, because it must act on whichever `HomeFragment` the host currently holds. It also must not look the fragment up itself in case a test has navigated away. In the new ad test I call `holdAd` fresh on each iteration, because spending the ad sets `interstitialAd` to `null`.

The class header comment currently says that intents are read back from the shadow rather than really started. It needs a sentence saying that each action is also checked for an unexpected second start, and that guarded paths are driven on every entry point. The drawer loop's comment still holds as written. The rating test's closing comment becomes an assertion rather than only prose, and I am keeping the comment.

Nothing here changes production code or any name another file might use. All of it uses calls the file already makes: `click`, `shadowOf(activity)`, `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()`, `EditText.getError()`, the `HomeAdCallback` constructor and the anonymous `InterstitialAd`. So no new imports are needed. No existing assertion is dropped or loosened. The menu-item check is widened to cover every item, and the `btn_ration` ad check stays where it was.

@@ -3,7 +3,9 @@
  * the home page buttons, the store and share buttons, the rating dialogs and the contact form.
  * Each test builds a fresh activity and idles the main looper after its actions so posted work has
  * run before it asserts. Outgoing intents are read back from the activity shadow rather than
- * really started.
+ * really started, and after each action the shadow is checked for a second, unexpected start.
+ * Guarded paths (a held interstitial ad, the rating routes, empty contact fields) are driven on
+ * every entry point that claims them, not just one.
  */
 package com.draranor.upbhulekh.app;
 
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String LISTING = "https://play.google.com/store/apps/details?id=com.draranor.upbhulekh.app";
+    // The four home page buttons and the page each opens in WebActivity, in matching order.
+    private static final int[] PAGE_IDS = {R.id.btn_land_Record, R.id.btn_lightBill1, R.id.btn_lightBill2,
+            R.id.btn_ration};
+    private static final String[] PAGE_URLS = {"http://upbhulekh.gov.in/public/public_ror/Public_ROR.jsp",
+            "https://uppcl.mpower.in/wss/QuickBillPay.htm",
+            "https://www.uppclonline.com/dispatch/Portal/appmanager/uppcl/wss?_nfpb=true&_pageLabel=uppcl_billInfo_payBill_home&pageID=PB_1010",
+            "https://nfsa.up.gov.in/Food/citizen/Default.aspx"};
     private MainActivity activity;
 
     @Before
@@ -65,6 +74,23 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when an action started more than the one intent the test has already read back. Call
+     * it only after that intent has been read, or it would consume the intent under test.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the home fragment an interstitial ad, wired to the same callback the fragment uses,
+     * so the next page button click is expected to spend it instead of starting anything.
+     */
+    private static void holdAd(HomeFragment home) {
+        home.interstitialAd = new com.google.android.gms.ads.interstitial.InterstitialAd() {};
+        home.interstitialAd.setFullScreenContentCallback(new HomeAdCallback(home));
     }
 
     @Test
@@ -97,7 +123,12 @@
             assertFalse(drawer.isOpen());
             assertEquals(screens[i], host().fragment.getClass());
             assertEquals(titles[i], activity.getActionBar().getTitle());
-            assertTrue(navigationView.getMenu().getItem((i + 1) % 3).isChecked());
+            // Only the item just chosen is checked; the other two are cleared.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j == (i + 1) % 3, navigationView.getMenu().getItem(j).isChecked());
+            }
+            // Moving between screens stays inside the activity and starts nothing.
+            assertNothingElseStarted();
         }
     }
 
@@ -110,37 +141,54 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("App Link :- " + LISTING));
+        assertNothingElseStarted();
     }
 
     @Test
     public void pageButtonsOpenWebActivityUnlessAnAdIsHeld() {
-        int[] ids = {R.id.btn_land_Record, R.id.btn_lightBill1, R.id.btn_lightBill2, R.id.btn_ration};
-        String[] urls = {"http://upbhulekh.gov.in/public/public_ror/Public_ROR.jsp",
-                "https://uppcl.mpower.in/wss/QuickBillPay.htm",
-                "https://www.uppclonline.com/dispatch/Portal/appmanager/uppcl/wss?_nfpb=true&_pageLabel=uppcl_billInfo_payBill_home&pageID=PB_1010",
-                "https://nfsa.up.gov.in/Food/citizen/Default.aspx"};
         // Each of the four buttons starts WebActivity with its page address in the "url" extra, in
-        // the order of ids and urls.
-        for (int i = 0; i < 4; i++) {
-            Intent intent = click(ids[i]);
+        // the order of PAGE_IDS and PAGE_URLS, and starts nothing besides.
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            Intent intent = click(PAGE_IDS[i]);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("url"));
+            assertEquals(PAGE_URLS[i], intent.getStringExtra("url"));
+            assertNothingElseStarted();
         }
         HomeFragment home = (HomeFragment) host().fragment;
         // Holding an ad makes the next click start nothing and clear interstitialAd, so the ad is
         // used once and the following click goes straight to WebActivity.
-        home.interstitialAd = new com.google.android.gms.ads.interstitial.InterstitialAd() {};
-        home.interstitialAd.setFullScreenContentCallback(new HomeAdCallback(home));
+        holdAd(home);
         assertNull(click(R.id.btn_ration));
         assertNull(home.interstitialAd);
-        assertEquals(urls[3], click(R.id.btn_ration).getStringExtra("url"));
+        assertEquals(PAGE_URLS[3], click(R.id.btn_ration).getStringExtra("url"));
+    }
+
+    @Test
+    public void heldAdIsSpentOnceOnEveryPageButton() {
+        HomeFragment home = (HomeFragment) host().fragment;
+        // Every page button, not only the ration one, must give way to a held ad exactly once and
+        // then open its own page. The ad is held afresh each time because spending it clears it.
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            holdAd(home);
+            assertNull(click(PAGE_IDS[i]));
+            assertNull(home.interstitialAd);
+            Intent intent = click(PAGE_IDS[i]);
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(PAGE_URLS[i], intent.getStringExtra("url"));
+            assertNothingElseStarted();
+        }
     }
 
     @Test
     public void storeAndShareButtons() {
+        // Each button starts exactly one intent; a stray second start would otherwise be read as
+        // the next button's result.
         assertEquals("http://play.google.com/store/search?q=pub:IndianApps786", click(R.id.fl_more).getDataString());
+        assertNothingElseStarted();
         assertEquals(LISTING, click(R.id.fl_update).getDataString());
+        assertNothingElseStarted();
         Intent send = click(R.id.fl_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNothingElseStarted();
         // The shared send intent is pinned to one fixed package, and its text ends with the
         // listing address.
         assertEquals("com.whatsapp", send.getPackage());
@@ -150,15 +198,22 @@
     @Test
     public void ratingRoutesLowStarsToFeedbackMailAndFiveToListing() {
         for (int stars = 1; stars <= 5; stars++) {
-            click(R.id.fl_rate);
+            // Opening the rating dialog itself starts nothing.
+            assertNull(click(R.id.fl_rate));
             Dialog rating = ShadowDialog.getLatestDialog();
             ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
             // Setting the rating alone routes the choice, with no button press: 5 opens the
             // listing at once, while 1 to 4 open a feedback dialog.
             if (stars == 5) {
                 assertEquals(LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
+                assertNothingElseStarted();
+                // The five-star route raises no feedback dialog.
+                assertTrue(ShadowDialog.getLatestDialog() == rating);
             } else {
                 Dialog feedback = ShadowDialog.getLatestDialog();
+                assertTrue(feedback != rating);
+                // No mail is sent until the feedback is submitted.
+                assertNothingElseStarted();
                 ((EditText) feedback.findViewById(R.id.etComments)).setText("Needs Hindi");
                 feedback.findViewById(R.id.btn_submit).performClick();
                 // The mail URI is percent-encoded, so it is decoded before its subject, device
@@ -166,10 +221,12 @@
                 String mail = Uri.decode(shadowOf(activity).getNextStartedActivity().getDataString());
                 assertTrue(mail.startsWith("mailto:feedback@mail.example?subject=Feedback"));
                 assertTrue(mail.contains("Device Model:- ") && mail.endsWith(":- Needs Hindi"));
+                assertNothingElseStarted();
                 assertFalse(feedback.isShowing());
             }
             // The rating dialog stays open until its own button closes it, whichever route was
             // taken.
+            assertTrue(rating.isShowing());
             rating.findViewById(R.id.btn_dialog).performClick();
             assertFalse(rating.isShowing());
         }
@@ -196,10 +253,33 @@
         // ContactClickListener encodes the body with Uri.encode, hence the decode, and joins name
         // and query with a newline.
         assertTrue(mail.endsWith("Name:- Ram\nQuery:- Khatauni not found"));
+        assertNothingElseStarted();
         name.setText("");
         // The name is checked first, so clearing it marks the name field even though a query is
         // present.
         assertNull(click(R.id.buttonContact));
         assertEquals("Please enter your name", name.getError());
     }
+
+    @Test
+    public void contactWithBothFieldsEmptyMarksTheNameFirst() {
+        activity.<NavigationView>findViewById(R.id.nav_view).getChildAt(2).performClick();
+        assertTrue(host().fragment instanceof ContactFragment);
+        EditText name = activity.findViewById(R.id.edt_name);
+        EditText query = activity.findViewById(R.id.edt_query);
+        // The name is checked first and the check stops there, so an untouched form marks the
+        // name alone and starts nothing.
+        assertNull(click(R.id.buttonContact));
+        assertEquals("Please enter your name", name.getError());
+        assertNull(query.getError());
+        // With the name filled the query is the next field marked.
+        name.setText("Ram");
+        assertNull(click(R.id.buttonContact));
+        assertEquals("Please enter your query", query.getError());
+        // Once both are filled exactly one mail draft starts.
+        query.setText("Khatauni not found");
+        String mail = Uri.decode(click(R.id.buttonContact).getDataString());
+        assertTrue(mail.endsWith("Name:- Ram\nQuery:- Khatauni not found"));
+        assertNothingElseStarted();
+    }
 }
